The tests for the student's physical-health report repeat themselves. The list and evaluation paths are typed out in full at every use, although they start almost alike and are easy to confuse. Reading a posted body needs the same cast and chain of calls each time, every seeded reply is parsed by hand, and the two evaluation tests carry the same open, tap and confirm steps. Remove this duplication so that each test shows only its own reply and expectations, and a changed path or gesture is corrected in one place. Every present check must remain exactly as strict.

The tests are sound in what they check, but a good part of their text is plumbing. The list path is spelled out when it is seeded, when `open()` waits for the first load, twice in the term filter test and once more in the scores test. The evaluation path appears in the seeding of both evaluation tests, and in the first of them also in the wait and in the assertion.

These two paths are an awkward pair to repeat by hand. One begins with `dcStuPhysicalHealth` and the other with `dcStudentPhysicalHealth`, so a slip between them looks right at a glance. In a wait, such a slip means watching a path that receives nothing, and the failure would probably appear as a wait that never ends well instead of a wrong name. Giving each path one name, `LIST` and `EVALUATION`, makes the difference between them obvious and turns a misspelling into a compile error. The parameters path is used once only, so a constant for it would buy nothing and I leave it as a literal.

The second repeated piece is reading what was sent. Three tests cast the result of `app.server.posts(...).get(n).data()` to `JSONObject`, and in the evaluation test that whole chain sits inside an `assertEquals`, where the expected 5 and the field `id` are at opposite ends of a long line. A small `posted(path, index)` holds the cast and the lookup. I keep the index as an argument because it carries meaning: the scores test looks at the first load, index 0, while the filter test looks at the reload, index 1. A helper that always took the latest body would hide that distinction and would let the scores test read a later request if one ever appeared.

Seeding is the third piece. All four seeds wrap their text in `JSONObject.parseObject`, which adds noise and a closing bracket to lines that are already dense with escaped quotes. A private `seed(path, json)` does the parsing and passes the resulting `JSONObject` to the same `app.server.seed` call, so the server receives the same kind of value as before. The reply texts themselves stay character for character as they are.

The largest repeat is the evaluation gesture. Both tests seed a reply, open the screen, tap the cell showing 88 in `ll_table_container` and confirm the prompt. Only the reply and the outcome differ. I put the shared steps in `askForEvaluation(reply)`, keeping their order: the reply is seeded before the screen opens, and the tap happens only after `open()` has waited for the list and idled. The explanation of why that cell is tapped moves with the steps, so it covers both tests instead of only the first.

I stop that helper right after the confirm. The two tests continue differently: one waits for the evaluation request, checks its id, idles and reads the dialog, while the other waits directly for the dialog text 查无评价. Pulling the request wait into the shared steps would be tempting, but it would give the second test a wait it does not have today. For the same reason I do not fold the two into one parameterised test, since their checks have different shapes and would need a branch.

The wait for a first request is written the same way in `open()` and in the first evaluation test, so it becomes `awaitFirstPost(path)` with the same non-empty condition. The filter test is a different case. It waits for exactly two list requests, so it keeps its own `size() == 2`. Generalising the helper to a minimum count would turn that equality into a looser comparison, and a screen that sent three requests could then pass where it should not. That is a check I do not want to weaken for the sake of one line.

Take the evaluation reply with 体育老师 and 坚持锻炼. Under the present lines the test seeds it, taps 88, confirms, waits for a request and compares 5 with the `id` of the first body. Under the new lines the same reply goes through `askForEvaluation`, the same wait follows, and `posted(EVALUATION, 0).getIntValue("id")` is compared with 5. If the screen sent 6 instead, both forms would fail with 5 expected and 6 found.

For the filter, choosing 2024学年第一学期 has to produce a second list request. Today the test reads the body at index 1 and expects 2024 for `schoolYear` and 1 for `schoolTerm`. With `posted(LIST, 1)` it reads that same element, and the two assertions after it are untouched. The first load is still read at index 0 for `pageNumber` 1.

I also consider moving these helpers into `AppTestSupport`, since casting a body or parsing a seed may well be useful to other tests. That would widen a shared class on a guess about its other users, which would have to be checked first. Private methods here solve the repetition that is actually present, and they can be lifted later if the same need shows elsewhere. Keeping the opened screen in a field is another option, but a local variable says more clearly which tests need it.

No new test is called for, because the behaviour under test does not change; what matters is that the four existing ones keep their grip. The points to confirm are that the id, year, term and page number assertions compare the same values, that both dialog texts are still required, and that the reload count stays an equality. No new import is needed, as `JSONObject` is already in use.

@@ -25,6 +25,11 @@
 /** 我的体质健康报告: a student's own scores, a row a term, one column a project's field. */
 @RunWith(RobolectricTestRunner.class)
 public class StuPhysicalReportTest {
+    /** Gives the rows of the table, one a term. */
+    private static final String LIST = "dcStuPhysicalHealth/my/list";
+    /** Gives the evaluation of one row. */
+    private static final String EVALUATION = "dcStudentPhysicalHealth/scoreView/getEvaluation";
+
     private AppTestSupport app;
 
     @Before
@@ -32,13 +37,13 @@
         app = new AppTestSupport();
         // Each project field becomes a column header made of the project text and the field name
         // joined by a newline.
-        app.server.seed("dcStuPhysicalHealth/my/getParams", JSONObject.parseObject("{\"projects\":[{\"text\":\"50米跑\",\"value\":\"run50\","
+        seed("dcStuPhysicalHealth/my/getParams", "{\"projects\":[{\"text\":\"50米跑\",\"value\":\"run50\","
                 + "\"fields\":[{\"field\":\"run50_score\",\"fieldName\":\"成绩\"},{\"field\":\"run50_test_date\",\"fieldName\":\"日期\"}]}],"
-                + "\"yearTerms\":[{\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\"}]}"));
+                + "\"yearTerms\":[{\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\"}]}");
         // The row's id 5 is the value the evaluation request must echo back. total_score 88 is the
         // cell the tests tap.
-        app.server.seed("dcStuPhysicalHealth/my/list", JSONObject.parseObject("{\"rows\":[{\"id\":5,\"year_term_text\":\"2024学年第一学期\","
-                + "\"total_score\":\"88\",\"total_level\":\"良好\",\"run50_score\":\"7.9\",\"has_evaluation\":true}]}"));
+        seed(LIST, "{\"rows\":[{\"id\":5,\"year_term_text\":\"2024学年第一学期\","
+                + "\"total_score\":\"88\",\"total_level\":\"良好\",\"run50_score\":\"7.9\",\"has_evaluation\":true}]}");
     }
 
     @After
@@ -51,22 +56,44 @@
      */
     private StuPhysicalReportActivity open() {
         StuPhysicalReportActivity screen = app.openMenu(app.login("student", "secret", new JSONObject().fluentPut("type", 4), 762), "我的体质健康报告");
-        app.await(() -> !app.server.posts("dcStuPhysicalHealth/my/list").isEmpty());
+        awaitFirstPost(LIST);
         app.idle();
         return screen;
     }
 
+    /** Makes the server answer the path with the given json text. */
+    private void seed(String path, String json) {
+        app.server.seed(path, JSONObject.parseObject(json));
+    }
+
+    /** Waits until the path has been posted to at all. */
+    private void awaitFirstPost(String path) {
+        app.await(() -> !app.server.posts(path).isEmpty());
+    }
+
+    /** The body of one post to the path; index 0 is the first one sent. */
+    private JSONObject posted(String path, int index) {
+        return (JSONObject) app.server.posts(path).get(index).data();
+    }
+
+    /**
+     * Opens the report and asks for the evaluation of its only row, which the server answers with
+     * the given json text. Tapping the total-score cell picks that term's row, and confirm accepts
+     * the prompt that follows.
+     */
+    private void askForEvaluation(String reply) {
+        seed(EVALUATION, reply);
+        StuPhysicalReportActivity screen = open();
+        app.tapCell(screen.findViewById(R.id.ll_table_container), "88");
+        app.confirm();
+    }
+
     @Test
     public void aTermsEvaluationIsShown() {
-        app.server.seed("dcStudentPhysicalHealth/scoreView/getEvaluation", JSONObject.parseObject("{\"title\":[\"体育老师\"],\"data\":[\"坚持锻炼\"]}"));
-        StuPhysicalReportActivity screen = open();
-        // Tapping the total-score cell picks that term's row, and confirm accepts the prompt that
-        // follows.
-        app.tapCell(screen.findViewById(R.id.ll_table_container), "88");
-        app.confirm();
-        app.await(() -> !app.server.posts("dcStudentPhysicalHealth/scoreView/getEvaluation").isEmpty());
+        askForEvaluation("{\"title\":[\"体育老师\"],\"data\":[\"坚持锻炼\"]}");
+        awaitFirstPost(EVALUATION);
         // The id sent is the row's id 5 from the list reply.
-        assertEquals(5, ((JSONObject) app.server.posts("dcStudentPhysicalHealth/scoreView/getEvaluation").get(0).data()).getIntValue("id"));
+        assertEquals(5, posted(EVALUATION, 0).getIntValue("id"));
         app.idle();
         // The message argument prints every dialog text if the check fails.
         assertTrue(AppTestSupport.dialogTexts(), AppTestSupport.dialogTexts().contains("坚持锻炼"));
@@ -75,10 +102,7 @@
     @Test
     public void aTermWithoutEvaluationSaysSo() {
         // Empty title and data arrays mean the term has no evaluation.
-        app.server.seed("dcStudentPhysicalHealth/scoreView/getEvaluation", JSONObject.parseObject("{\"title\":[],\"data\":[]}"));
-        StuPhysicalReportActivity screen = open();
-        app.tapCell(screen.findViewById(R.id.ll_table_container), "88");
-        app.confirm();
+        askForEvaluation("{\"title\":[],\"data\":[]}");
         // No separate assertion follows; the await on the dialog text is the check.
         app.await(() -> AppTestSupport.dialogTexts().contains("查无评价"));
     }
@@ -91,8 +115,8 @@
         app.choose("2024学年第一学期");
         // A size of 2 means the first load plus one reload after a term is chosen, and index 1 is
         // that reload.
-        app.await(() -> app.server.posts("dcStuPhysicalHealth/my/list").size() == 2);
-        JSONObject asked = (JSONObject) app.server.posts("dcStuPhysicalHealth/my/list").get(1).data();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        JSONObject asked = posted(LIST, 1);
         // The year and term sent come from the chosen yearTerms entry.
         assertEquals(2024, asked.getIntValue("schoolYear"));
         assertEquals(1, asked.getIntValue("schoolTerm"));
@@ -105,7 +129,7 @@
         // Expects the header cell (project text, newline, field name), then the row's total score,
         // level and project field value. On failure the message lists every text found.
         assertTrue(AppTestSupport.texts(table).toString(), AppTestSupport.texts(table).containsAll(java.util.Arrays.asList("50米跑\n成绩", "88", "良好", "7.9")));
-        JSONObject sent = (JSONObject) app.server.posts("dcStuPhysicalHealth/my/list").get(0).data();
+        JSONObject sent = posted(LIST, 0);
         // The first load asks for page 1.
         assertEquals(1, sent.getIntValue("pageNumber"));
     }
